When a subscription request fails without error details, the caller always gets the same plain exception. An error with empty details and a response with no body therefore look identical, and the error object is lost. A call with neither bymail nor an order number is worse: it sends the text "null" as the order number. Callers need to tell these three cases apart in code and to reach the error object where there is one. The call with neither value should fail without contacting the server. The failure message must stay as it is, and detailed errors must still come back as data.

The callback that ends the request sorts its two arguments into four cases. An error with non-empty errorDetails resumes the coroutine with a CustomApiResult that holds the error. An error with empty errorDetails resumes it with a plain Exception. A body resumes it with data, and the absence of both resumes it with a plain Exception again. The two exceptions have the same class and the same text, "Something went wrong! Please try again!!", so nothing in them says which case occurred.

The error case also loses information. When err is present but its errorDetails is empty, the ErrorModel is at hand and is dropped. Whatever else that object holds never reaches the caller, although the branch for detailed errors passes the same kind of object on without trouble.

A third problem starts before the request is sent. In the order-number branch, the header x-nga-order-number is filled from orderNumber.toString(), and on a null String? that call yields the four letters "null". A call with both bymail and orderNumber null therefore asks the server about an order named "null". Whatever comes back describes that made-up order and not the caller's mistake.

All three problems come down to a failure that does not state its cause, so I want one answer for them. I give the class a nested FailureReason enum with MISSING_ORDER_NUMBER, ERROR_WITHOUT_DETAILS and EMPTY_RESPONSE, and a nested RequestException that carries a reason and an optional ErrorModel. Nesting both keeps their names out of the app.api package, where a general name such as RequestException could clash with something else.

The alternative that the code itself suggests is to vary the message text per case. I reject it because callers would then have to compare strings, and a screen probably shows this message to the user as it stands. RequestException extends Exception and always passes the existing text to it, so code that catches Exception or reads message gets what it gets today. Returning the error without details as data would be another option, but it would turn a failure into a success for every existing caller.

The check for a missing order number belongs at the top of sendSubscriptionRequest, before suspendCoroutine is entered. At that point no headers exist and no continuation is pending, so a simple throw is enough. Since validateAddress wraps this function in runCatching, its callers receive the exception as a Result.failure. Code that calls sendSubscriptionRequest directly sees it thrown, just as it already sees the generic exception.

I limit the check to null and leave blank strings alone. A null with no flag means that the caller has supplied nothing, and the text "null" is invented by this code. An empty string is a value that the caller did supply, possibly straight from an input field, and the server may answer it with a detailed error that is worth showing. Refusing it here would replace that answer with the generic message.

For the callback I move the sorting into a private function, toOutcome, which returns a Result, and I pass that to cont.resumeWith. Each case then becomes one expression, and the continuation is resumed in a single place right after isResumed is set. The extension functions resume and resumeWithException are no longer needed, so their two imports go. The order of the checks must stay: the error comes before the body, so an error with details still wins when both are present.

Take a call with bymail null and orderNumber null. Under the present lines the header value is "null" and the request goes out, so the result depends on the server. Under the new lines the function throws a RequestException with reason MISSING_ORDER_NUMBER and a null error, and nothing is sent. With bymail false and orderNumber null, the condition does not hold because bymail is not null, so the call goes on as before.

Now take a callback with a null result and an ErrorModel whose errorDetails is empty. Today the caller gets a plain Exception with the generic text. Afterwards it gets the same text in a RequestException whose reason is ERROR_WITHOUT_DETAILS and whose error is that very object. If both arguments are null, the reason is EMPTY_RESPONSE and error is null. An error with at least one detail still arrives as a CustomApiResult with a null result and the error set.

Two comments would become false and need rewording: the file header, which speaks of everything else simply being a failure, and the remark that a null order number is sent as "null". I also have to keep in mind that AppPreferencesRepository chooses between app.api2.SfmcSubscriptionApi and this class depending on MyApplication.sfccApiEnabled. The other class probably knows nothing of the new exception, so a caller that works with either one should test the type of the failure before it reads the reason.

Tests should pin down all three reasons, and for each of them that the message equals the present text. For the missing order number, a test should also show that no put is made. For ERROR_WITHOUT_DETAILS it should check that error is the same instance that the callback received. Two more cases guard the existing behaviour: an error with details together with a body must still return the error as data, and a body alone must still return that body. A last case with an empty order number should confirm that the request is still sent.

@@ -2,8 +2,9 @@
  * Sends a subscription request with a PUT and returns the parsed subscription model as a Result.
  * validateAddress wraps sendSubscriptionRequest in runCatching. sendSubscriptionRequest picks its
  * headers and URL by whether bymail is given, reading the cookie and access token from AppSession.
- * It then suspends until the callback resumes it. Error handling matches the other callers:
- * detailed errors come back as data, and everything else as a failure.
+ * It then suspends until the callback resumes it. Detailed errors come back as data. An error
+ * without details and an empty response fail with a RequestException that names the reason. So does
+ * a call with neither bymail nor an order number, which is refused before anything is sent.
  */
 package app.api
 
@@ -18,11 +19,29 @@
 import com.elvatix.torrid.model.ErrorModel
 import com.elvatix.torrid.model.SfmcSubscriptionModel
 import com.elvatix.torrid.utils.GlobalFunctions
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class SubscriptionApi : BaseAddressValidationService() {
+
+    // Why a request ended without a CustomApiResult. Errors with details have no entry here,
+    // because they come back as data.
+    enum class FailureReason {
+        // Neither bymail nor an order number was given, so nothing was sent.
+        MISSING_ORDER_NUMBER,
+
+        // The callback brought an error whose details are empty.
+        ERROR_WITHOUT_DETAILS,
+
+        // The callback brought neither an error nor a body.
+        EMPTY_RESPONSE
+    }
+
+    // The message is the same for every reason, so callers that need to tell the failures apart
+    // read the reason. The error is set only for ERROR_WITHOUT_DETAILS.
+    class RequestException(
+        val reason: FailureReason,
+        val error: ErrorModel? = null
+    ) : Exception("Something went wrong! Please try again!!")
 
     override suspend fun validateAddress(
         orderNumber: String?,
@@ -39,6 +58,12 @@
         bymail: Boolean?,
         listener: ResponseListener?
     ): CustomApiResult<SfmcSubscriptionModel> {
+        // Without the flag, the order number is all that identifies the request. An empty order
+        // number is still sent, so that the server can judge it.
+        if (bymail == null && orderNumber == null) {
+            throw RequestException(FailureReason.MISSING_ORDER_NUMBER)
+        }
+
         return suspendCoroutine<CustomApiResult<SfmcSubscriptionModel>> { cont ->
 
             var url: String
@@ -59,8 +84,8 @@
                 }
                 url = ServiceUrls.sfmcSubscriptionUrl(environment)
             } else {
-                // orderNumber is turned into a string even when it is null, so a null order number
-                // is sent as the text "null". This branch sets no Cookie header.
+                // orderNumber is never null here, because a call with neither value has already
+                // been refused above. This branch sets no Cookie header.
                 headers.put("x-nga-order-number", orderNumber.toString())
                 if (AppSession.authToken != null && !AppSession.authToken.equals("", false)
                 ) {
@@ -92,27 +117,32 @@
                 // continuation twice.
                 isResumed = true
 
-                when {
-                    // The error is checked before the result, so an error with details wins over
-                    // any body. An error with empty details fails with the generic exception.
-                    err != null -> {
-                        if (err.errorDetails.isNotEmpty()) {
-                            cont.resume(CustomApiResult<SfmcSubscriptionModel>(null, err))
-                        } else {
-                            cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                        }
-                    }
+                cont.resumeWith(toOutcome(result, err))
+            }
+        }
+    }
 
-                    result != null -> {
-                        cont.resume(CustomApiResult<SfmcSubscriptionModel>(result, null))
-                    }
+    // Turns what the callback brought into the value or the failure that ends the request.
+    private fun toOutcome(
+        result: SfmcSubscriptionModel?,
+        err: ErrorModel?
+    ): Result<CustomApiResult<SfmcSubscriptionModel>> {
+        return when {
+            // The error is checked before the result, so an error wins over any body.
+            err != null -> {
+                if (err.errorDetails.isNotEmpty()) {
+                    Result.success(CustomApiResult<SfmcSubscriptionModel>(null, err))
+                } else {
+                    Result.failure(RequestException(FailureReason.ERROR_WITHOUT_DETAILS, err))
+                }
+            }
 
-                    else -> {
-                        // When there is neither an error nor a body, the caller gets
-                        // Result.failure carrying the generic message.
-                        cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                    }
-                }
+            result != null -> {
+                Result.success(CustomApiResult<SfmcSubscriptionModel>(result, null))
+            }
+
+            else -> {
+                Result.failure(RequestException(FailureReason.EMPTY_RESPONSE))
             }
         }
     }
